On the fans list, a follow change only reaches rows that are already loaded, and only the first row for that user. If the change comes in while a page is still being fetched, that page can bring the old status back, so the button contradicts what the user just did. A fan who appears twice also ends up with two different buttons. Every row for a user should show the latest known follow status, including rows on a page that was requested before the change. Pages requested after the change should keep showing what the server says.

The follow status on this screen comes from two sources. Each page from `loadFans` carries a status per `Fans` item, and `onFollowStatusChanged` writes a single new status into the items returned by `getItems()`. The two sources are never reconciled. `onFansLoaded` passes its list straight to `loadList`, so whatever status the page carries is what the rows show, even when the fragment has just been told something newer.

The order of events makes this a real problem. A refresh or a further page can be in flight while the user taps a follow button on a row that is already visible. The server may put the page together before it processes the toggle, yet the page can arrive after the follow event. The event has been written into the old items by then, and the page brings new `Fans` objects with the earlier status.

Take the signed-in user's own list, with a row for user "42" whose status is 0, a value I pick only for illustration. A refresh starts, and then an event arrives with `uid` "42" and `status` 10. Today the visible item goes to 20, because the own list stores 10 as 20. Then the refreshed page arrives, still carrying 0 for "42", and `loadList(list)` hands over that 0. With the new code the event is kept in `recentChanges`, `onFansLoaded` writes 20 into the page's item first, and `loadList` receives 20.

The second gap is the `break` in the loop. Fans are fetched by page number, so a new fan who appears between two requests probably pushes older ones along, and the last person on one page can turn up again on the next. For items with the ids "7", "42" and "42", the same event today changes the second item and leaves the third as it was. Since the loop is about to serve incoming pages too, I let it run to the end, and both items for "42" become 20.

The main decision is which events to keep. Keeping all of them for the life of the screen would be wrong, because a stored event would override a newer status from the server, for instance after the same user is unfollowed from another screen. The natural limit is the start of the latest page request. An event that has already been received by then describes something the server has processed, so its answer should include it. An event received afterwards may or may not be in the answer, so it has to be applied.

That rule gives `recentChanges.clear()` an obvious place, at the moment a page is requested. Both `loadMore` and `refresh` make the same `loadFans` call, so I put the clearing and the call together in `requestFans` and let both overrides use it. The `super` calls stay first, and `userId` is still passed even when it is null. A failed request needs nothing special either, because the retry is a new request and clears the events again.

I considered counting outstanding requests and clearing only when none are left, which would also cover two overlapping requests. The trouble is that a page answer does not say which request it belongs to, and a cancelled request may never produce one. A count that gets stuck would keep old events alive forever, which is worse than the case it solves. With the simple rule, a late answer to an older request can still show an old status if another request starts in between, but the later answer then carries the server's current view of its own rows.

Another option is to ask for a refresh after every follow event. That costs a network call per tap and probably throws away the scroll position and the loaded pages, all to learn something the event already says. Writing the known status into the arriving page is cheaper and has no visible side effect.

There is a trap with the lifecycle. The observers are attached with `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. After a rotation the view model probably still holds the last follow event, and the new view would receive it after the base setup has probably started its first page request. If I kept that event like any other, it would be treated as newer than the page and could override a fresher status from the server.

To avoid that, `initViewModel` stores `followStatus.value` in `replayedStatus` just before it starts observing. `onFollowStatusChanged` then compares by identity and does not keep that one object for pages. It is still written into the current items, as happens today, so nothing is lost on that path. Identity is the right test, because a later event with equal contents is still a new event. This relies on the view model posting a new `FollowStatus` for each toggle, which is almost certain but worth checking.

If the same user is toggled twice during one request, both events are kept in the order they arrive. `applyRecentChanges` goes from the oldest to the newest, so the last event wins, just as it does for the rows already on screen. I keep the `FollowStatus` objects in a plain list instead of a map keyed by user, since only a handful can arrive between two page requests and the order already settles the result.

The rule that turns 10 into 20 on the own list now has two users, so it moves into `shownStatus` next to `isSelfUser`. On another user's list an event with status 10 still gives 10. The lock on the current items stays as it is. The page itself needs no lock from this class, because it is changed before it is handed to `loadList`, and doing it in that order also means the rows can be bound with the right status from the start. Nothing here needs an extra notification to the adapter.

One small consequence of dropping the `break` concerns missing ids. An event with a null `uid` would match items with a null `userId`, as the comparison already allows, but it would now reach all of them and not just the first. Such an event should not occur in practice, since the follow action insists on a non-null id before it calls `toggleFollow`, so I leave the comparison alone.

A test should pin down both sides of the rule. An event that arrives between the request and the page must show up in the page, and an event that arrives before the request must not override the page's own value. Beyond that, I would cover two events for one user with the second one winning, a user present twice in the current items, the 10 to 20 mapping on the own list against an unchanged 10 elsewhere, and a recreated view whose first delivered event is the old one and must leave the next page untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of Fans for one user, loading each page through ContactsViewModel and feeding
  * results and errors into the base class's loadList. onViewCreated reads the user id first, then
  * attaches the view model observers, and only then runs the base view setup. Follow-status events
- * from the view model change the status of the matching item in place. Both row actions depend on
- * whether the list belongs to the signed-in account.
+ * from the view model change the status of every matching item in place, and those received while a
+ * page is being fetched are also written into that page before it is shown. Both row actions depend
+ * on whether the list belongs to the signed-in account.
  */
 package me.vidu.mobile.ui.fragment.contacts
 
@@ -33,11 +34,25 @@
      */
     private var userId: String? = null
 
+    /**
+     * Follow-status events received since the last page request started, oldest first. The server may
+     * have put that page together before these changes, so they are written into it when it arrives.
+     */
+    private val recentChanges = mutableListOf<FollowStatus>()
+
+    /**
+     * The event the view model already held when the current view began observing, or null if there
+     * was none. It is delivered again to the new view although nothing has changed since.
+     */
+    private var replayedStatus: FollowStatus? = null
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[ContactsViewModel::class.java]
         viewModel?.apply {
             apiErrorState.observe(viewLifecycleOwner, ::onErrorState)
             fans.observe(viewLifecycleOwner, ::onFansLoaded)
+            // Read before observing, so that the repeated delivery can be told from a new event.
+            replayedStatus = followStatus.value
             followStatus.observe(viewLifecycleOwner, ::onFollowStatusChanged)
         }
     }
@@ -49,24 +64,46 @@
     }
 
     private fun onFansLoaded(list: List<Fans>?) {
+        // Done before the hand-over, so the rows can be bound with the right status from the start.
+        if (list != null) {
+            applyRecentChanges(list)
+        }
         loadList(list)
     }
 
     private fun onFollowStatusChanged(status: FollowStatus) {
+        // A replayed event may be older than the page being fetched, so it is not kept for it.
+        if (status !== replayedStatus) {
+            recentChanges.add(status)
+        }
         // Holds the list's lock while scanning, which only keeps out other code that locks the
         // same list.
         getItems()?.let { list ->
             synchronized(list) {
-                for (fans in list) {
-                    // Only the first item whose userId equals status.uid is changed; the loop
-                    // stops after it.
-                    if (fans.userId != status.uid) {
-                        continue
-                    }
-                    // on the own fans list a status of 10 is stored as 20
-                    fans.status = if (isSelfUser() && status.status == 10) 20 else status.status
-                    break
-                }
+                applyFollowStatus(status, list)
+            }
+        }
+    }
+
+    /**
+     * Writes the follow changes received since the last page request into the items of a new page.
+     * Going from the oldest to the newest lets the last one win when a user was toggled repeatedly.
+     */
+    private fun applyRecentChanges(page: List<Fans>) {
+        for (status in recentChanges) {
+            applyFollowStatus(status, page)
+        }
+    }
+
+    /**
+     * Changes every item whose userId equals status.uid. The same user can be present more than
+     * once, because a new fan may push older ones from one page to the next between two requests.
+     */
+    private fun applyFollowStatus(status: FollowStatus, items: Iterable<Fans>) {
+        val shown = shownStatus(status)
+        for (fans in items) {
+            if (fans.userId == status.uid) {
+                fans.status = shown
             }
         }
     }
@@ -75,6 +112,13 @@
      * Also counts as self when both ids are null.
      */
     private fun isSelfUser() = userId == AccountManager.userId
+
+    /**
+     * The status to store in an item for an event: on the own fans list a status of 10 is stored as
+     * 20, everything else is taken as is.
+     */
+    private fun shownStatus(status: FollowStatus) =
+        if (isSelfUser() && status.status == 10) 20 else status.status
 
     private fun initUserId(savedInstanceState: Bundle?) {
         // The argument wins; saved state is read only when the argument has no id.
@@ -84,15 +128,24 @@
         }
     }
 
+    /**
+     * Starts the request for one page. Follow changes received before it are forgotten, because the
+     * server has already processed them and its answer may even be newer.
+     */
+    private fun requestFans(page: Int, pageSize: Int) {
+        recentChanges.clear()
+        // userId is passed even when it is null.
+        viewModel?.loadFans(userId, page, pageSize)
+    }
+
     override fun loadMore(page: Int, pageSize: Int) {
         super.loadMore(page, pageSize)
-        // userId is passed even when it is null.
-        viewModel?.loadFans(userId, page, pageSize)
+        requestFans(page, pageSize)
     }
 
     override fun refresh(page: Int, pageSize: Int) {
         super.refresh(page, pageSize)
-        viewModel?.loadFans(userId, page, pageSize)
+        requestFans(page, pageSize)
     }
 
     override fun getEmptyText() = getString(R.string.contacts_fans_empty)
